In the step flow, the current position can drift away from the step on screen, so next, back and the current-step lookup act on the wrong step. This happens when:
- the flow opens on a step other than the first
- a step is inserted at or before the current one
- next is pressed with nothing enabled ahead after the visible step was disabled
- back finds no enabled step and ends the flow
- a child step's parent is missing, which also leaves the old screen up

The position should always match the visible step, and a child without a parent should still be shown.

The flow keeps one cursor, currentIndex, and every navigation call starts from it. That only works if currentIndex names the entry whose fragment the user is looking at. Reading the code with that rule in mind, I find several places that change the screen without changing the cursor, or change the cursor without changing the screen.

The first is the opening step. commitActiveFragment looks for the first entry marked active and passes its index to commitFragment, but it never assigns currentIndex, which starts at 0. If the active entry is at index 0, nothing goes wrong. If it is anywhere else, the cursor and the screen disagree from the start.

Take three enabled top-level steps with only the second one active. Today the fragment at index 1 appears while currentIndex is 0. performNextClick increments the cursor to 1 and shows the same step again, and performBackClick takes it to -1 and finishes the activity. With the cursor set to 1 when the opening step is shown, next goes to index 2 and back goes to index 0, which is what a user expects from the middle step.

The second is insertion. The comment in addItem already admits that inserting at or before the cursor shifts the entry that currentIndex points at, and nothing compensates for it. addItemAfter has the same weakness, because it inserts at index + 1 without looking at the cursor. Subclasses do insert steps into the flow and then call performNextClick, so the cursor has to survive an insertion.

With ids 1, 2 and 3, all enabled, and id 3 on screen, currentIndex is 2. Calling addItem(1, item) with id 4 makes the list 1, 4, 2, 3. Today the cursor stays at 2, which is now id 2, so next shows id 3 again and back lands on id 4. After the fix the cursor moves to 3 with the visible step. Next then finds nothing ahead and stays, and back goes to id 2. Insertions after the cursor, such as index 2 while the cursor is 1, leave it alone, so a step added directly ahead is still the one that next reaches.

An unconditional shift would be wrong while the list is still being built. A subclass may insert at index 0 before any step is shown, and the cursor must not run ahead of a flow that has not started. I therefore want a small flag that becomes true when a step is first shown, and the shift applies only after that. Checking for an empty list is not enough, because a list can be filled by several insertions before the opening step appears.

The third is the end of the list in performNextClick. When the increment runs past the last entry, the cursor is reset to the last enabled entry, with 0 as the fallback. That is right only if the visible step is itself the last enabled one. setStatusItem can disable a step while it is on screen. With three steps, the third visible and disabled, and the second enabled, next today sets the cursor to 1 while the third step stays up. No reset is needed at all if the target is found before the cursor moves: when there is no target, the cursor simply stays at 2.

The fourth is performBackClick. It decrements first and checks afterwards, so when every earlier entry is disabled it finishes the activity with currentIndex at -1. finish() does not destroy the activity at once, and a late response can still ask for the current step, as one subclass does when it tests the type of getCurrentStep(). That lookup probably indexes the list with the cursor, so -1 would throw. Looking for the target first lets me finish without touching the cursor.

The back path also removes child entries, and I want to keep that exactly as it is whenever the flow continues. Today the recursion removes the child being left and also any disabled child it passes over on the way. A downward loop from the cursor to the entry just after the target removes the same set, and going downwards means a removal never disturbs the indices still to be visited. I use removeAt because the position is known, so the result does not depend on how entries compare for equality. When the flow ends there is no reason to remove anything.

The last is showStep. For a child whose parentId matches no entry, it returns before commitFragment, although the caller has already moved the cursor. I could refuse the move, but then next would do nothing, with no sign to the user of why. Showing the child and leaving the marked tab as it was is more useful, since only the highlight depends on the parent. Children with a known parent still mark that parent.

For the shape of the solution, I considered storing a reference to the visible NavTab and looking its index up whenever it is needed. That would cope with insertions, but it relies on entry equality and turns every step of navigation into a search. Keeping the index and giving it one place where it is set is closer to how the class already works. showStep and commitActiveFragment both go through that place, so a direct call to showStep moves the cursor as well. I leave commitFragment alone because it is open and an override need not call super.

getNextStep has its own forward scan that must agree with performNextClick, so both should use the same lookup. Its results do not change for a given cursor: the nearest enabled fragment ahead, or null. One difference for subclasses is that next and back no longer call themselves for each disabled entry, so an override of either runs once per press. I expect that overrides prefer this, but it is worth checking them.

Tests should pin the opening step at index 1, followed by next and by back. They should insert before, at and after the cursor, both before and after the first step is shown. They should also cover next with the visible third step disabled, back with only disabled steps behind it, and a child with an unknown parent. In every case the current step must be the fragment that was last shown. A back press over a disabled child should still remove that child from the list.

@@ -33,7 +33,17 @@
      */
     private var items: MutableList<NavTab> = mutableListOf()
 
+    /**
+     * Position in items of the step on screen. It changes only in moveCursorTo and insertItem, so
+     * that next, back and getCurrentStep all start from the step the user sees.
+     */
     private var currentIndex = 0
+
+    /**
+     * False until the first step is shown. Entries inserted before that do not move currentIndex,
+     * because there is no step on screen for it to follow.
+     */
+    private var stepShown = false
 
     /**
      * Dismissing the message ends the whole flow by finishing the activity.
@@ -94,17 +104,13 @@
      * Only looks ahead and does not move currentIndex.
      */
     open fun getNextStep(): Fragment? {
-        if (currentIndex == items.size - 1) {
-            return null
-        }
-
-        for (i in currentIndex + 1 until items.size) {
-            if (items[i].enable) {
-                return items[i].fragment
-            }
-        }
-
-        return null
+        val nextIndex = indexOfNextEnabled(currentIndex)
+
+        return if (nextIndex == -1) {
+            null
+        } else {
+            items[nextIndex].fragment
+        }
     }
 
     fun setupAdapter() {
@@ -126,9 +132,11 @@
     }
 
     open fun commitActiveFragment() {
-        // Commits only the first entry marked active.
+        // Commits only the first entry marked active and puts the cursor on it, since the flow may
+        // open on a step other than the first.
         for (i in items.indices) {
             if (items[i].active) {
+                moveCursorTo(i)
                 commitFragment(i)
                 return
             }
@@ -152,12 +160,24 @@
             return
         }
 
-        // -1 appends. Any other index inserts there and shifts later entries, including the one
-        // currentIndex points at if the index is at or before it.
+        // -1 appends. Any other index inserts there and shifts later entries; insertItem moves
+        // currentIndex along when the step on screen is among them.
         if (index == -1) {
             items.add(item)
         } else {
-            items.add(index, item)
+            insertItem(index, item)
+        }
+    }
+
+    /**
+     * Inserts the item and keeps currentIndex on the step on screen. Example: with the cursor at 2,
+     * inserting at 1 or 2 moves it to 3, and inserting at 3 leaves it at 2.
+     */
+    private fun insertItem(index: Int, item: NavTab) {
+        items.add(index, item)
+
+        if (stepShown && index <= currentIndex) {
+            ++currentIndex
         }
     }
 
@@ -180,7 +200,7 @@
         // unchanged.
         val index = items.findIndex { it.id == after }
         if (index != -1) {
-            items.add(index + 1, item)
+            insertItem(index + 1, item)
         }
     }
 
@@ -194,51 +214,75 @@
     }
 
     open fun performBackClick() {
-        val removeItem = items[currentIndex]
-
-        // Dropping the child means stepping forward again skips it unless it is added back.
-        if (removeItem.parentId != -1) {
-            items.remove(removeItem)
-        }
-
-        --currentIndex
-
-        if (currentIndex < 0) {
+        val previousIndex = indexOfPreviousEnabled(currentIndex)
+
+        // With no enabled step behind, the flow ends. The cursor stays on the step on screen,
+        // because the current step may still be asked for until the activity is destroyed.
+        if (previousIndex == -1) {
             finish()
-        } else if (!items[currentIndex].enable) {
-            performBackClick()
-        } else {
-            showStep(currentIndex)
-        }
+            return
+        }
+
+        // Dropping a child means stepping forward again skips it unless it is added back. This
+        // covers the step being left and any disabled child passed over on the way.
+        for (i in currentIndex downTo previousIndex + 1) {
+            if (items[i].parentId != -1) {
+                items.removeAt(i)
+            }
+        }
+
+        showStep(previousIndex)
     }
 
     open fun performNextClick() {
-        ++currentIndex
-
-        if (currentIndex >= items.size) {
-            // Example: size 4 and entry 3 disabled. From cursor 2, the index goes to 3 and
-            // recurses to 4, then resets to 2, and no fragment is committed.
-            currentIndex = items.indexOfLast { it.enable }.coerceAtLeast(0)
+        val nextIndex = indexOfNextEnabled(currentIndex)
+
+        // Example: size 4 and entry 3 disabled. From cursor 2 no enabled step is ahead, so the
+        // cursor stays at 2 and no fragment is committed.
+        if (nextIndex == -1) {
             return
         }
 
-        if (!items[currentIndex].enable) {
-            performNextClick()
-        } else {
-            showStep(currentIndex)
-        }
+        showStep(nextIndex)
+    }
+
+    /**
+     * Nearest enabled entry after the given index, or -1 if there is none.
+     */
+    private fun indexOfNextEnabled(index: Int): Int {
+        return (index + 1 until items.size).firstOrNull { items[it].enable } ?: -1
+    }
+
+    /**
+     * Nearest enabled entry before the given index, or -1 if there is none.
+     */
+    private fun indexOfPreviousEnabled(index: Int): Int {
+        return (index - 1 downTo 0).firstOrNull { items[it].enable } ?: -1
+    }
+
+    /**
+     * Call this whenever another step is put on screen.
+     */
+    private fun moveCursorTo(index: Int) {
+        currentIndex = index
+        stepShown = true
     }
 
     // A child step marks its parent tab as active; a top-level step marks itself.
     fun showStep(index: Int) {
         val curItem = items[index]
 
+        moveCursorTo(index)
+
         if (curItem.parentId != -1) {
-            // If the parent id is missing, nothing is marked and no fragment is committed.
-            val parentFt = items.firstOrNull { it.id == curItem.parentId } ?: return
-
-            for (ft in items) {
-                ft.active = ft.id == parentFt.id
+            // If the parent id is missing, the marked tab is left as it was, but the child is still
+            // committed so that the cursor and the screen agree.
+            val parentFt = items.firstOrNull { it.id == curItem.parentId }
+
+            if (parentFt != null) {
+                for (ft in items) {
+                    ft.active = ft.id == parentFt.id
+                }
             }
 
             adapter?.notifyDataSetChanged()
